The HTTP POST task tests only ever run one task at a time, and only check a 404 failure. Nothing shows what happens when several tasks are in flight together: each listener should hear about its own task with its own answer, on the main thread. It is also untested that a 5xx reply with a body still counts as a failure, and that a task with null params and several headers sends a plain GET carrying every header. Cover these cases so that a regression in callback routing or request building is caught.

The test class drives `HttpPostTask` against a local `MockWebServer`. It checks the form encoding of params, the user agent, a 404 failure, a refused connection, a late cancel, and the GET that is sent when params are empty. Every test sends one task at a time, waits for its listener with `await`, and only then looks at any recorded request. The `send` helper builds a `Listener`, calls `enqueue` and waits, all in one step, so a test has no way to start a second task before the first one finishes.

That is the main gap. An async HTTP task has to carry, through the client's callback and the post to the main looper, which task and which listener an answer belongs to. If that link were ever shared or overwritten, one task's body could reach another task's listener. The present tests cannot catch this, because only one request is ever in flight. Queued `MockResponse`s would not help either: the server hands them out in the order the requests arrive, so a mix-up in routing would simply look like a different order.

So I want a test where the answer depends on the request itself. `MockWebServer` lets me install an `okhttp3.mockwebserver.Dispatcher`, and that comes from the library the file already uses. Its `dispatch(RecordedRequest)` can read the form body with `getBody().readUtf8()`, which the file already calls on recorded requests, and answer with a body derived from it. For a task with params {"id": "3"}, the form body is "id=3", going by the encoding the first test pins ("a%20b=x%26y%2B%C3%A9&n="). The dispatcher answers "echo:id=3". That listener must then report `result` equal to "echo:id=3" and `task` the same instance as the fourth task. Whatever order the server sees the five requests in, each listener can only pass if routing is right.

To start several tasks before waiting on any of them, I split `send`. A new `start` helper builds the listener and enqueues the task. `send` becomes `await(start(task))`, so every existing caller behaves exactly as today. `await` already returns at once for a listener that is done. For one that is not done, it keeps sleeping and idling the main looper, so awaiting the five listeners in order works even if the third finishes first.

The concurrent test also asserts `onMain` for every listener, as the single-task tests do. It checks that the server counted exactly five requests, so no task was sent twice or dropped. I keep the count at five: enough to overlap on the client's dispatcher threads, small enough to stay fast.

Next are failures. The 404 test uses a bare status line with no body and expects code 404, msg "Not There" and a null error. A server error that comes with a body is the case most likely to be mishandled: code that reads the body before checking the status could hand "oops" to `onSuccess`. I add a test that sends a task with params {"k": "v"} against "HTTP/1.1 500 Broken" with body "oops". It expects code 500, msg "Broken", a null error, a null result (the success field was never set), delivery on the main thread, and a POST on the wire because the params are not empty. This follows from the same rule the 404 test pins, that the reason phrase becomes the message. The only new thing is the body.

Last, `withoutParamsTheRequestHasNoFormBody` covers an empty params map and expects GET, a zero body size and no Content-Type. The user agent tests pass null params but assert only the header, so null params are never checked against the method. The implementation probably treats null and empty alike, and I want that pinned. The same test can cover a headers map with more than one entry, since the first test only sends a single "X-Token". With headers {"X-One": "1", "X-Two": "2"} and null params, I expect a GET to "/api" (the path the `url` helper builds), no body, no Content-Type, both custom headers, and the body "plain" delivered as the result.

I thought about making the concurrent test more direct by queuing responses and sorting the results afterwards. That tests nothing about routing, because any permutation would pass. I also thought about asserting the exception type of the refused connection. The message prefix "unknown:java.net.ConnectException" is already pinned, and what `error` holds is not clear from this test, so I leave that check alone rather than guess.

For edge cases in the dispatcher: `MockWebServer` calls `dispatch` on its own threads, but each call only reads its own request and returns a fresh response, so nothing is shared. The declared `throws InterruptedException` can be left off the override. The dispatcher replaces the queue for that server only, and the field initializer builds a fresh server for each test, so the other tests still see the default queue.

The new imports are `java.util.ArrayList` and `java.util.List` for the task and listener lists, and `okhttp3.mockwebserver.Dispatcher`. They fit into the existing alphabetical `java.util` and `okhttp3` groups. Nothing outside the test class changes. `HttpPostTask`, `ResponseCallback` and `RequestListener` are used only the way the file already uses them: the public fields `url`, `headers` and `params`, `enqueue`, and the listener's two callbacks.

None of the existing assertions is loosened. The first test, the user agent tests, the failure test and the empty-params test keep every check they have, and `send` still waits exactly as long as before because it now only delegates.

What the new tests pin down: under load, each listener gets its own task and its own answer on the main looper; a 5xx status with a body goes to `onFailure` with the status code and reason phrase and never to `onSuccess`; and null params give the same bodiless GET as empty params while every header entry is still sent.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -31,6 +33,7 @@
 import app.ads.sdk.net.core.listener.RequestListener;
 import app.ads.sdk.net.core.task.HttpResult;
 import app.ads.sdk.net.core.task.HttpTask;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -105,10 +108,15 @@
         return listener;
     }
 
-    private Listener send(HttpPostTask task) throws InterruptedException {
+    /** Enqueues the task without waiting, so several tasks can be in flight at once. */
+    private Listener start(HttpPostTask task) {
         Listener listener = new Listener();
         task.enqueue(listener);
-        return await(listener);
+        return listener;
+    }
+
+    private Listener send(HttpPostTask task) throws InterruptedException {
+        return await(start(task));
     }
 
     @Test
@@ -130,6 +138,31 @@
         assertTrue(listener.onMain);
         assertSame(task, listener.task);
         assertEquals("hello", listener.result);
+    }
+
+    @Test
+    public void tasksInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("echo:" + request.getBody().readUtf8());
+            }
+        });
+        List<HttpPostTask> tasks = new ArrayList<>();
+        List<Listener> listeners = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            HttpPostTask task = task(null, Collections.singletonMap("id", String.valueOf(i)));
+            tasks.add(task);
+            listeners.add(start(task));
+        }
+
+        for (int i = 0; i < 5; i++) {
+            Listener listener = await(listeners.get(i));
+            assertSame(tasks.get(i), listener.task);
+            assertEquals("echo:id=" + i, listener.result);
+            assertTrue(listener.onMain);
+        }
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
@@ -206,6 +239,20 @@
     }
 
     @Test
+    public void serverErrorsWithABodyStillReachTheFailureCallback() throws Exception {
+        server.enqueue(new MockResponse().setStatus("HTTP/1.1 500 Broken").setBody("oops"));
+
+        Listener listener = send(task(null, Collections.singletonMap("k", "v")));
+
+        assertEquals(500, listener.code);
+        assertEquals("Broken", listener.msg);
+        assertNull(listener.error);
+        assertNull(listener.result);
+        assertTrue(listener.onMain);
+        assertEquals("POST", server.takeRequest().getMethod());
+    }
+
+    @Test
     public void withoutParamsTheRequestHasNoFormBody() throws Exception {
         server.enqueue(new MockResponse().setBody("plain"));
 
@@ -217,4 +264,23 @@
         assertNull(request.getHeader("Content-Type"));
         assertEquals("plain", listener.result);
     }
+
+    @Test
+    public void nullParamsAlsoSendAPlainGetCarryingEveryHeader() throws Exception {
+        server.enqueue(new MockResponse().setBody("plain"));
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-One", "1");
+        headers.put("X-Two", "2");
+
+        Listener listener = send(task(headers, null));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/api", request.getPath());
+        assertEquals(0, request.getBodySize());
+        assertNull(request.getHeader("Content-Type"));
+        assertEquals("1", request.getHeader("X-One"));
+        assertEquals("2", request.getHeader("X-Two"));
+        assertEquals("plain", listener.result);
+    }
 }
